On the card test screen, changing the rotationX or rotationY value has no visible effect. The card's tilt depends on the rotation value alone, so X and Y always move together in a fixed ratio, and a layout cannot be judged with a lean about one axis only.

Make rotationX and rotationY each tilt the card about their own axis, one unit being one degree, added to the tilt that rotation already gives. The rotation value should go on driving all three axes as it does today, and an axis value of zero or none should leave the present angles unchanged.

The screen observes three rotation values, rotationX, rotationY and rotation, and each observer calls changeRotation. That function reads only viewModel.rotation.value and multiplies it by 4.4, 4 and -2 to get the in-plane angle and the angles about X and Y. A change to rotationX or rotationY therefore triggers the function, but it writes the same three angles to binding.llCard again. The comment above the observers says exactly this, so two of the three observed values are inert.

This is a real gap for a screen that exists to adjust a card live. With only rotation to work with, the angle about X is always minus two times the angle about Y, and the card also spins in its own plane whenever it leans. There is no way to see the card leaning back by 15 degrees and nothing else. The view model already offers one value per axis, so what is missing is only that those values reach the view.

I considered letting rotationX and rotationY replace the angles that rotation produces about those axes. That would make the axis values easy to read, but rotation would then stop being the combined tilt that it is now, and moving it alone would give a different picture. Adding the axis value to the shared tilt keeps the present behaviour as the case where the axis value is zero. It also lets someone start from the combined tilt and correct a single axis.

For the unit I take one degree per unit. The values carry the same names as the rotationX and rotationY properties of an Android View, which are in degrees, so a plain one-to-one mapping is the least surprising. The factors 4.4, 4 and -2 belong to the shared rotation only, and I give them names in a companion object. Once a second term enters the sum, a bare 4 or -2 no longer tells the reader which input it scales.

Take rotation 10, rotationX 15 and rotationY 30. The present lines give 44 degrees in-plane, 40 about X and -20 about Y, and the 15 and the 30 are lost. The new lines still give 44 in-plane, but 55 about X and 10 about Y. With rotation 0 and rotationX 15, the present lines leave the card flat, while the new lines lean it 15 degrees about X and keep the other two angles at 0.

Each axis gets a small private function, so that the rotationX observer updates only the X angle and the rotationY observer only the Y angle. The rotation observer still calls changeRotation, which sets the in-plane angle and then calls both axis functions, because rotation feeds all three. changeRotation is public, so I keep its name and signature, and it still applies the complete tilt for any caller. The order in which the observers first fire does not matter, since every function reads the current values instead of accumulating onto the view's previous angle.

A missing value needs a defined meaning. The present code treats a null rotation as 0, and I keep that. A null rotationX or rotationY also counts as 0, which leaves just the shared tilt. I convert the axis values with toFloat before adding them, since the View properties are Floats and the declared types of these two values are not something this change should depend on more than necessary. The shared part stays an Int product for X and Y, so its result for a zero axis value is the same as today's.

I do not clamp the sum. rotation alone can already take the X angle past 90 degrees, for example 92 at rotation 23, and a limit would alter what the screen shows today. Two things still have to be checked outside this class. One is the initial values of rotationX and rotationY, because a non-zero start would now open the screen with the card already leaning. The other is the range of the controls that probably set them: if it starts at zero, only positive axis angles can be reached, although the arithmetic here handles negative ones as well.

A test should pin down the sum and its independence per axis. With rotation 10 and both axis values at 0, the angles should be 44, 40 and -20, as now. Raising rotationX to 15 should change only the X angle, to 55, and raising rotationY to 30 should then change only the Y angle, to 10. Setting rotation back to 0 should leave 0, 15 and 30, which shows that the axis values survive a change of the shared one. The in-plane angle is best compared with a small tolerance, because the factor 4.4 goes through a Double.

@@ -1,6 +1,8 @@
 /*
  * Test screen that adjusts a card layout live from CardTestViewModel values bound in the layout.
- * Observers turn bias into the card's vertical position and the rotation values into its tilt.
+ * Observers turn bias into the card's vertical position and the rotation values into its tilt:
+ * rotation tilts the card about all three axes in fixed proportions, while rotationX and rotationY
+ * each add their own degrees about a single axis.
  * They also turn size into the width and height of ten views.
  */
 package com.galvatra.mafia42.client.ui.test
@@ -17,6 +19,14 @@
 
 class CardTestActivity : UIHandlingActivity() {
 
+    private companion object {
+        // Degrees that one unit of the shared rotation gives each axis. Rotation 10 gives 44 degrees
+        // in-plane, 40 about X and -20 about Y.
+        const val ROTATION_FACTOR = 4.4
+        const val ROTATION_X_FACTOR = 4
+        const val ROTATION_Y_FACTOR = -2
+    }
+
     private lateinit var binding: ActivityCardTestBinding
     lateinit var viewModel: CardTestViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,14 +42,14 @@
             binding.llCard.layoutParams = layoutParams
             viewModel.biasFloat.value = it/100f
         }
-        // All three rotation observers call changeRotation, which reads only rotation, so
-        // rotationX and rotationY changes just reapply the same angles.
+        // rotationX and rotationY each affect one axis, so their observers update only that axis.
+        // rotation feeds every axis, so its observer applies the whole tilt.
         viewModel.rotationX.observe(this) {
-            changeRotation()
+            changeRotationX()
         }
 
         viewModel.rotationY.observe(this) {
-            changeRotation()
+            changeRotationY()
         }
 
         viewModel.rotation.observe(this) {
@@ -74,12 +84,31 @@
         }
     }
 
+    // Applies the whole tilt: the in-plane angle and the angles about X and Y.
     fun changeRotation(){
-        // One value drives every axis: rotation 10 gives 44 degrees in-plane, 40 about X and -20
-        // about Y.
-        binding.llCard.rotation = ((viewModel.rotation.value?:0)*4.4).toFloat()
-        binding.llCard.rotationX = ((viewModel.rotation.value?:0)*4).toFloat()
-        binding.llCard.rotationY = ((viewModel.rotation.value?:0)*-2).toFloat()
+        binding.llCard.rotation = (sharedRotation()*ROTATION_FACTOR).toFloat()
+        changeRotationX()
+        changeRotationY()
+    }
+
+    private fun changeRotationX() {
+        val axisDegrees = viewModel.rotationX.value?.toFloat()
+        binding.llCard.rotationX = tiltDegrees(ROTATION_X_FACTOR, axisDegrees)
+    }
+
+    private fun changeRotationY() {
+        val axisDegrees = viewModel.rotationY.value?.toFloat()
+        binding.llCard.rotationY = tiltDegrees(ROTATION_Y_FACTOR, axisDegrees)
+    }
+
+    // Adds the degrees set for one axis to the tilt that the shared rotation gives that axis. An
+    // axis without a value counts as 0, which leaves only the shared tilt.
+    private fun tiltDegrees(factor: Int, axisDegrees: Float?): Float {
+        return sharedRotation()*factor + (axisDegrees?:0f)
+    }
+
+    private fun sharedRotation(): Int {
+        return viewModel.rotation.value?:0
     }
 
     override fun onHandleUI(response: Team42ResponsePacket?) {
